The infinite repeater `Obs.repeating(t)` never completes. A caller who wants the same item a fixed number of times must add a `take` downstream, and the producer still has no idea that the sequence is meant to end. There should be a way to ask for an item repeated exactly a given number of times, followed by normal completion. It should honour backpressure the same way the infinite version does. It should also never emit more than the requested total, however the subscriber splits its requests. A negative count should be rejected straight away.

Today `repeating(final T t)` builds an Observable whose producer loops `n` times per `request(n)`. It checks `subscriber.isUnsubscribed()` before each `onNext(t)` and never calls `onCompleted`. That is the right shape for an endless stream, but nothing in the class produces a finite run of one repeated value that completes. The only way to get one is to bolt `take(k)` on afterwards. Then completion comes from the downstream operator cutting the subscription, not from the source signalling that it is done.

I want a second `repeating` that also takes a `long count`. It emits `t` exactly `count` times and then completes. Overloading the existing name fits the file. `cache` and `create` are already overloaded by extra parameters, and the name says what the method does. The existing single-argument method keeps its body and behaviour unchanged. I only update its javadoc and inline comment to say plainly that it never completes and to point at the counted form.

I considered rewriting the infinite version to delegate to the counted one with `Long.MAX_VALUE`. That would complete after 2^63−1 items, which the current code never does. It would also turn a simple loop into one that touches an atomic on every emission. Leaving the endless producer alone keeps its cost and semantics exactly as they are.

The key part of the counted producer is that the budget must be shared across all `request` calls of one subscription. With the present per-request loop, a subscriber that calls `request(2)` and then `request(5)` receives seven items and no completion. Under the new overload with `count` 3, the same requests give two items for the first call. The second call gives one item followed by `onCompleted`, and the rest of that request is ignored. So the remaining count lives in an `AtomicLong` created inside `call`, one per subscriber, so separate subscriptions each get their own full count.

Inside the loop I use `decrementAndGet`. If the result is negative, the sequence has already ended and the call returns without emitting. Otherwise the item is emitted, and when the result is exactly zero the producer calls `onCompleted` and returns. Only one decrement can observe zero, so completion happens at most once. This holds even when `onNext` re-enters `request` synchronously, which the existing infinite producer also allows. In that case the inner call consumes the remaining budget and completes. The outer call's next decrement then goes negative and it stops. Each late request after completion only decrements once before returning, so underflow would need on the order of 2^63 extra request calls. I accept that.

Edge cases: `count == 0` should complete immediately, without waiting for a request. Otherwise a subscriber that requests nothing would hang on an empty sequence, so `call` handles zero before setting a producer. A negative count is a caller error, and I throw `IllegalArgumentException` at assembly time with the count in the message. That way the mistake surfaces where the Observable is built rather than at some later subscription. Non-positive `n` in `request` behaves as in the existing producer: `while (i-- > 0)` runs zero times, so nothing is emitted. `Long.MAX_VALUE` as a request runs until the budget is spent, then completes.

The unsubscription check stays before every emission, as in the infinite producer. A subscriber that unsubscribes midway therefore stops receiving items and does not get a completion. That matches how the endless version stops. The counted variant does not add any serialization beyond what the original offers. Both rely on the subscriber requesting in a well-behaved way, and I keep the two consistent rather than fixing one and not the other.

The only other change needed is the `java.util.concurrent.atomic.AtomicLong` import next to the existing `AtomicReference` one. No other method in the class is touched. I also add javadoc for the new overload that states the count semantics, the request-driven emission and the exception.

Tests should cover several cases. `repeating("a", 3)` with an unbounded subscriber yields `a, a, a` then completion. The split requests of 2 and then 5 give the same three items, with completion after the third. A count of 0 completes with no items and no request. A negative count throws at the call to `repeating`. Unsubscribing after the first item stops further emission. A subscriber that calls `request(1)` from inside `onNext` still receives exactly `count` items and a single `onCompleted`. Two subscriptions to the same Observable should each receive the full count, which confirms the budget is per subscriber.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -177,7 +178,9 @@
 
 	/**
 	 * Returns an Observable that emits the specified item repeatedly and
-	 * synchronously when an {@link Observer} subscribes to it.
+	 * synchronously when an {@link Observer} subscribes to it. The returned
+	 * Observable never completes; use {@link #repeating(Object, long)} for a
+	 * finite sequence that completes.
 	 * 
 	 * @param <T>
 	 *            the type of the item emitted by the Observable
@@ -188,6 +191,7 @@
 	 */
 	public static <T> Observable<T> repeating(final T t) {
 		// Emission is driven only by request: nothing is emitted until the subscriber requests.
+		// This producer never calls onCompleted.
 		return Observable.create(new OnSubscribe<T>() {
 
 			@Override
@@ -215,6 +219,66 @@
 	}
 
 	/**
+	 * Returns an Observable that emits the specified item {@code count} times
+	 * and then completes. Items are emitted synchronously and only as
+	 * requested by the subscriber.
+	 * 
+	 * @param <T>
+	 *            the type of the item emitted by the Observable
+	 * @param t
+	 *            the item to repeat
+	 * @param count
+	 *            the number of times to emit the item, must not be negative
+	 * @return an Observable that emits the item {@code count} times and then
+	 *         completes
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public static <T> Observable<T> repeating(final T t, final long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		return Observable.create(new OnSubscribe<T>() {
+
+			@Override
+			public void call(final Subscriber<? super T> subscriber) {
+				// A zero count completes at once, without waiting for a request.
+				if (count == 0) {
+					subscriber.onCompleted();
+					return;
+				}
+				// Shared across all request calls of this subscription so that the total
+				// emitted never exceeds count, however the requests are split.
+				final AtomicLong remaining = new AtomicLong(count);
+				subscriber.setProducer(new Producer() {
+
+					@Override
+					public void request(long n) {
+						long i = n;
+						while (i-- > 0) {
+							if (subscriber.isUnsubscribed()) {
+								return;
+							}
+							long left = remaining.decrementAndGet();
+							if (left < 0) {
+								// already completed
+								return;
+							}
+							subscriber.onNext(t);
+							// Only the decrement that reaches zero completes, so
+							// onCompleted is called at most once.
+							if (left == 0) {
+								subscriber.onCompleted();
+								return;
+							}
+						}
+					}
+
+				});
+			}
+		});
+	}
+
+	/**
 	 * Emits results of an aggregating function of the source Observable as long
 	 * as a criterion is true.
 	 * <p>
